The loop option is only tested with looping turned off, and that test stops at the complete event. Nothing checks that turning looping on makes the item start over at its end, or that a completed video stays still afterwards. Both sides of the option should be covered.

Today loopOptionOffCompletes sets loop to 0 and speed to 1.5, seeks to 9 s of the 10 s video and waits 1500 ms. The only assertion is that the latest cb event is exactly {"action":"complete","index":1}. That covers the switch in one direction only, and only the moment of the event. A player that fires complete but keeps running, or wraps around anyway, would still pass. Looping turned on explicitly has no test at all, so a component that ignores loop 1 or treats it as "off" would go unnoticed.

I want to sharpen the existing case and add its mirror, reusing the file's own helpers: call for setOptionIntValue and seekTo, host wait steps for time, position for milliseconds, playing for the item index, and event for the last cb line. In the loop-off case I read position once complete has fired, wait another 300 ms, and require the same value. That matches how the pause checks in the file prove that playback froze. For the new case I set loop to 1 at the default speed, seek to 9, and wait 1500 ms, which runs half a second past the 10 s end. Item 1 must still be the one playing, the position must have wrapped below 1000, and the latest event must not be complete. I avoid pinning an exact wrapped position because the wait steps are the only clock and small drift is possible. I also avoid asserting which event is last, since the component may or may not emit one when it loops.

Here are the numbers. With loop 0 at speed 1.5, seeking to 9 s and waiting 1.5 s covers 2.25 s of media, past the end. Complete fires, and the held position must equal the position 300 ms later. With loop 1 at speed 1, the same seek and wait covers 1.5 s. The old lines would not check that at all. The new test expects a position near 500 ms, well under 1000, with "1" still playing.

No helper changes, and no other test is loosened. Setting loop to 1 explicitly keeps the new case independent of whatever the default is.

@@ -298,6 +298,23 @@
         call("seekTo", "9");
         host.step("{wait:1500}");
         assertEquals("{\"action\":\"complete\",\"index\":1}", event().toJSONString());
+        // Once complete, the player stays where it stopped instead of starting over.
+        long end = position();
+        host.step("{wait:300}");
+        assertEquals(end, position());
+    }
+
+    @Test
+    public void loopOptionOnRestarts() throws Exception {
+        // loop 1 keeps looping on, so running past the end starts item 1 over instead of completing.
+        call("setOptionIntValue", "{name:'loop',value:1}");
+        // Seeking to 9 s leaves one second, and at the default speed the 1.5 s wait passes the end
+        // by about half a second.
+        call("seekTo", "9");
+        host.step("{wait:1500}");
+        assertEquals("1", playing());
+        assertTrue(position() < 1000);
+        assertFalse("complete".equals(event().getString("action")));
     }
 
     @Test
